TaskRunnable repeats itself in ways that hide how little its kinds differ. The constructor chooses between two branches that store exactly the same fields, and each of the three operations in run opens with its own copy of the upgrade step and its own long path to the measurement context. Someone adding or changing a kind has to notice and repeat all of that. Simplify the class so that what is common to every kind is stated once and each kind shows only its own work. Callers must see no change: same constructor, same fields, same calls in the same order.

The class carries a target, a request and an integer kind, and run does one of three things depending on that integer. What strikes me is how much of the code is written per kind although it does not depend on the kind. The constructor is the plainest case: it switches on the kind, and both case 0 and default assign dispatcher to target and request to request. The comment above it even admits that the branches are identical, which is a sign that the switch should go rather than be explained.

In run the repetition is less idle but riskier. Case 0, case 1 and default each begin with this.target.measurementContext.upgradeIfNeeded(), so the rule that the upgrade comes first holds only because three copies agree. A fourth kind written without that line would compile and work on a context that has not been through the upgrade step. The requirement belongs to run as a whole, so I want it ahead of the switch, where no kind can miss it.

The branches also reach the context and the request in different ways. Case 1 makes locals, ctx and req, while case 0 and default spell out the full field path. Once the upgrade call is shared, those two locals can be declared next to it and serve all three cases. Case 0 then reduces to ctx.deleteAppData(req) and default to ctx.handleAppLaunch(req), and the consent code goes on using the names it already uses.

One detail needs care. Today every branch reads target.measurementContext once for the upgrade and again for the work that follows. Reading ctx first and calling the upgrade on it would save one read of the field, but it would fix the context before the upgrade has run. I can't tell from this class whether upgradeIfNeeded could ever replace that field; probably it doesn't, but a cleanup should not depend on it. So the upgrade goes through the field and ctx is taken afterwards, with a short comment to stop someone from merging the two later.

Taking kind 0 as an example, the present code enters case 0, calls upgradeIfNeeded, then deleteAppData with the request, and returns. With the new code the upgrade runs before the switch, and case 0 calls deleteAppData with the same request. For kind 2, which MeasurementServiceImpl passes for one of its tasks, the present code lands in default and calls upgradeIfNeeded followed by handleAppLaunch; the new code makes the same two calls in that order. Selecting on a final int has no side effects, so doing the upgrade before the selection cannot be observed. If the upgrade throws, the operation is skipped in both versions.

The end of case 1 has a small knot of its own: the if body returns straight after deleteAppData, and the very next statement after the if returns as well. When needsUpdate gives true the data is deleted and the method ends; when it gives false the method just ends. One exit after the if says the same thing. I use break in all three cases, since nothing follows the switch and the cases then read alike.

I considered splitting the class into one Runnable per operation, or giving the consent work a method of its own. The first is out because kind, target and request are public and callers such as MeasurementServiceStub construct this class with an integer kind. The second would move code that is already in one place and remove no repetition, so I leave the consent steps where they are. Two comments do have to follow the code: the header says that every branch calls upgradeIfNeeded, and the constructor comment speaks of both branches. Neither will be true any more.

A test should pin down order and selection. With a recording context, kind 0 should give upgradeIfNeeded then deleteAppData, and kind 2 upgradeIfNeeded then handleAppLaunch, each exactly once. Some other value, say 7, should behave like 2, because default takes everything except 0 and 1. For kind 1, two requests are enough: one where needsUpdate is true and deleteAppData is called once, and one where it is false and deleteAppData is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three operations, chosen by kind, against the measurement context of a
- * MeasurementServiceImpl for one UploadRequest. Every branch first calls upgradeIfNeeded. Kind 0
- * deletes the app's data, kind 1 applies the request's consent string, and any other kind handles
- * an app launch.
+ * MeasurementServiceImpl for one UploadRequest. run calls upgradeIfNeeded once, before it looks at
+ * the kind. Kind 0 deletes the app's data, kind 1 applies the request's consent string, and any
+ * other kind handles an app launch.
  */
 package app.measurement;
 
@@ -15,33 +15,28 @@
     public final UploadRequest request;
 
     /**
-     * Both branches store the same fields; kind only matters in run.
+     * Only stores its arguments. kind is not checked here: run treats every value other than 0
+     * and 1 as an app launch.
      */
     public TaskRunnable(MeasurementServiceImpl dispatcher, UploadRequest request, int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 0:
-                this.target = dispatcher;
-                this.request = request;
-                break;
-            default:
-                this.target = dispatcher;
-                this.request = request;
-                break;
-        }
+        this.target = dispatcher;
+        this.request = request;
     }
 
     @Override
     public final void run() {
+        this.target.measurementContext.upgradeIfNeeded();
+
+        // The context is read only after the upgrade, so each kind works on the one that is
+        // current by then.
+        AppMetadataManager ctx = this.target.measurementContext;
+        UploadRequest req = this.request;
         switch (this.kind) {
             case 0:
-                this.target.measurementContext.upgradeIfNeeded();
-                this.target.measurementContext.deleteAppData(this.request);
-                return;
+                ctx.deleteAppData(req);
+                break;
             case 1:
-                this.target.measurementContext.upgradeIfNeeded();
-                UploadRequest req = this.request;
-                AppMetadataManager ctx = this.target.measurementContext;
                 ctx.getLogger().g();
                 ctx.ensureInitialized();
                 com.google.android.gms.common.internal.a_2.e(req.appId);
@@ -61,13 +56,11 @@
                 // 2 triggers it; a '1' there does not.
                 if (requested.needsUpdate(previous)) {
                     ctx.deleteAppData(req);
-                    return;
                 }
-                return;
+                break;
             default:
-                this.target.measurementContext.upgradeIfNeeded();
-                this.target.measurementContext.handleAppLaunch(this.request);
-                return;
+                ctx.handleAppLaunch(req);
+                break;
         }
     }
 }
